After its first redraw, every later `setScore` or `setInvalid` redraw can flip the item's switch. This runs the switch callback again and tells the dimension-checked listener that the user toggled the dimension, even when only code changed the stored score.

The checked notification should fire only for real switch changes: a user press, or an explicit `setChecked` from the owner. It should not fire when the row merely redraws to match a score it was given.

`updateVisibility` ends by calling `switchView.setChecked(score > 0)` so the switch matches the stored score. The first `setScore` binds the switch listener only after that redraw, so the initial sync is silent. Every later redraw runs with the listener attached. Take a row showing 7 and switched on, and call `setScore(0)`. The redraw unchecks the switch, and `onCheckedChanged(false)` fires. It reads the displayed 7 through `getInnerScore`, calls `setScore(0)` a second time, and then calls `onDimensionChecked(dimension, false)`. The owner hears "unchecked" although nobody touched the switch. The reverse case behaves the same way. With the switch off, `setScore(5)` first writes "5" into `scoreView` and then checks the switch. The callback re-stores 5 and reports `onDimensionChecked(dimension, true)`.

`setInvalid` triggers the same problem. While the row is invalid, `updateVisibility` returns early and leaves the switch alone. So a `setScore(0)` made during that time takes effect on the switch only when `setInvalid(false)` redraws. At that point the callback fires and the unchecked state is reported late. The owner view drives these items from stored weights with `setScore(item.get...Weight())` and toggles `setInvalid(!open)`. Repeated binding probably produces exactly these spurious notifications.

The fix is to mark the moment the redraw itself moves the switch. I set a flag around that one `setChecked` call, and `onCheckedChanged` returns at once while the flag is up. In that situation the stored score is already current, so nothing needs restoring or reporting. The alternative is to detach and reattach the listener inside `updateVisibility`. I would rather not, because the file deliberately binds the listener exactly once, under `scoreListenerBound`. Another option is to compare the switch state before calling `setChecked`, but that only skips the no-change case. It does not silence a real state change made by the redraw, and that change is the problem.

An explicit `setChecked` from the owner, as in `volumeItem.setChecked(true)`, does not pass through `updateVisibility`. It still reaches `onCheckedChanged` with the flag down, so the score still follows the switch and the checked listener is still notified, as the `setChecked` doc promises. User presses and stepper clicks behave as before. A press calls `setScore` from inside the callback, and that nested redraw's `setChecked` is a no-op whether it is suppressed or not. The `isTouching` inner-change report comes after that nested call, so it is unaffected. The first-call behaviour is also unchanged, since the listener is not bound yet at that point.

A test should cover several cases. Bind a row with `setScore(7)`, then call `setScore(0)` and `setScore(5)`: no `onDimensionChecked` call should occur, and `getScore()` should return 0 and then 5. Next, with the row invalid, call `setScore(0)` and then `setInvalid(false)`: the switch should end up unchecked with no callback. Finally, `setChecked(true)` on a row at 0 should still restore the displayed score and notify once.

@@ -74,6 +74,12 @@
      */
     private boolean scoreListenerBound;
 
+    /**
+     * True while updateVisibility moves the switch to match the stored score, so the resulting
+     * onCheckedChanged neither stores the score again nor notifies the listeners.
+     */
+    private boolean syncingSwitch;
+
     public HomeworkAiFeedbackTemplateItemView(Context context) {
         super(context);
         initViews(context);
@@ -175,7 +181,14 @@
         }
 
         switchView.setVisibility(View.VISIBLE);
-        switchView.setChecked(score > 0);
+        // Only mirrors the stored score; the callback this may raise is ignored in onCheckedChanged,
+        // so later redraws are as silent as the first one.
+        syncingSwitch = true;
+        try {
+            switchView.setChecked(score > 0);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 
     private int getInnerScore() {
@@ -190,6 +203,12 @@
 
     @Override
     public void onCheckedChanged(Switch view, boolean checked) {
+        if (syncingSwitch) {
+            // The switch is just being brought in line with the stored score, which is already
+            // current, so there is nothing to restore or report.
+            return;
+        }
+
         // Read before setScore runs, so turning on restores the last displayed score, or 10 if
         // none was valid.
         int score = getInnerScore();
